The circle list adapter has an empty-state row that points the user to the page for discovering circles to follow, but that row can never appear. When the list is empty the adapter reports zero rows, so the empty layout is never inflated. Its two text views are never filled either.

Screens that show a user's followed circles need a way to turn that row on, so an empty list invites the user to follow something instead of showing a blank area. They also need a way to supply their own wording for it. Existing screens must behave exactly as they do now unless they opt in.

The adapter already carries everything for an empty state: an `EmptyHolder` with `tv1` and `tv2`, a `TYPE_EMPTY` constant, a branch in `getView` that inflates `list_item_more_sub_forum2_no_favor`, and a click listener that opens `AdaviceToFaverForumActivity`. None of it is reachable. `getCount` returns `getDataSource().size()`, so an empty data source yields zero rows and `getView` is never asked for position 0. The type check in `getItemViewType` only picks the empty type when there are no entries, which is exactly the case where the list asks for no views.

Making the row reachable is more than changing `getCount`. `getViewTypeCount` returns 1, while the two type constants are `TYPE_EMPTY = 2` and `TYPE_CIRCLE = 1`. Android's contract for `getItemViewType` is a value from 0 to `getViewTypeCount() - 1`. Today circle rows report type 1 against a count of 1. That works only because a recycler with a single type puts every scrap view in one pool and never indexes by type.

Once two layouts can appear in the same list, the count has to be 2, and then the values have to be 0 and 1. A type of 2 would index past the recycler's scrap arrays. So the constants become `TYPE_CIRCLE = 0` and `TYPE_EMPTY = 1`, and `getViewTypeCount` returns 2.

Both constants are private, and outside this class only the list's recycler sees them, through `getItemViewType`, so renumbering them within 0 and 1 changes nothing else outside it. With a real type count of 2, the list also stops handing an empty-state view back as `convertView` for a circle row. The unchecked cast to `ViewHolder` in the circle branch then becomes safe by construction rather than by luck.

I make the row opt-in rather than always on. The adapter is also used in publish mode, where the user picks a circle to post into. An unexpected row there that navigates away to a recommendation page would change behaviour for screens that never asked for it. A private `showEmptyRow` flag, default false, keeps every current caller at zero rows for an empty list. A public `setShowEmptyRow(boolean)` turns the row on. It calls `notifyDataSetChanged` only when the value actually changes, because the row count depends on it. This mirrors `setAttention`, which also just sets state that `getView` reads on the next bind, except that this flag changes the count, so the list must be told.

The texts come from `setEmptyText(CharSequence, CharSequence)`. A null for either argument leaves whatever the layout defines, so a caller can override only the headline. The values are stored in two fields, and the empty branch of `getView` now takes the `EmptyHolder` from the tag and sets `tv1` and `tv2` when a value is present. Because the holder is read from the tag on every bind, a recycled empty view still gets the current texts. I use `CharSequence` rather than `String` so callers can pass styled text or `getText` results.

`getCount` now returns 1 for an empty data source when the flag is on, and 0 when it is off. Otherwise it returns the size as before. `getItem` also has to cope with position 0 on an empty list. `getDataSource().get(0)` would throw there, so it returns null when the data source is empty. No circle exists to hand back, and callers that only ever saw non-empty positions are unaffected.

`getItemViewType` keeps its logic; its comment gains a note that an empty position exists only when the empty row is enabled.

I considered letting the caller swap in its own empty view, for example through the `ListView`'s `setEmptyView`. That would leave this adapter's unused empty layout, holder and click target as dead weight. The layout and the destination activity are clearly meant to belong to this list, so enabling them here is the smaller and more coherent step.

I also considered deciding the row from `isAttention`, since "attention" mode is where a followed list lives. That would silently change the row count for anyone already calling `setAttention(true)` with an empty list. A separate switch keeps the two concerns apart.

Take an empty data source. Today `getCount` is 0 and nothing is drawn. With the new lines and the flag left off, it is still 0. With the flag on, `getCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, which is now 1 and within a type count of 2. The empty layout is inflated, its texts are set if provided, and tapping it opens `AdaviceToFaverForumActivity` as the existing listener already does. Take three circles instead: today the count is 3 and each row reports type 1 against a count of 1. Afterwards the count is 3 and each row reports type 0 against a count of 2, and the circle binding runs unchanged.

Edge cases are mostly about transitions. If the data source goes from empty to non-empty and the caller calls `notifyDataSetChanged`, the empty view sits in the type-1 scrap pool and is never handed to a circle row. Calling `setEmptyText` before any data is set simply stores the texts until the first bind. Publish mode with the flag on would show the row too; that is the caller's choice, since the flag defaults off.

A test should pin down `getCount` for an empty source with the flag off (0) and on (1), and for a non-empty source in both states (the size). It should check that `getItemViewType` always returns a value below `getViewTypeCount`. It should confirm that `getItem(0)` on an empty source returns null rather than throwing. It should also confirm that the empty row's text views show the supplied texts and keep the layout's texts when null is passed.

@@ -58,10 +58,11 @@
 
     /**
      * Values returned by getItemViewType to choose between the empty-state layout and the circle
-     * row layout.
-     */
-    private static final int TYPE_EMPTY = 2;
-    private static final int TYPE_CIRCLE = 1;
+     * row layout. They must lie between 0 and getViewTypeCount() - 1, because the list uses them
+     * to pick the recycler pool.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_EMPTY = 1;
     private DisplayImageOptions mDisplayImageOptions;
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
     private ImageLoader mImageLoader;
@@ -75,6 +76,16 @@
      * shows the recommend icon for type 2.
      */
     private boolean isAttention = false;
+    /**
+     * When true, an empty data source yields one empty-state row instead of no rows at all.
+     * Off by default, so existing screens keep an empty list empty.
+     */
+    private boolean showEmptyRow = false;
+    /**
+     * Optional texts for the empty-state row; null keeps the text defined in the layout.
+     */
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptySubtitle;
 
     /**
      * Image settings are prepared here, so the loader and options are ready before the first
@@ -88,11 +99,19 @@
 
     @Override
     public int getCount() {
+        // An empty list shows the empty-state row only when it has been enabled.
+        if (getDataSource().size() <= 0) {
+            return showEmptyRow ? 1 : 0;
+        }
         return getDataSource().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no circle behind it.
+        if (getDataSource().size() <= 0) {
+            return null;
+        }
         return getDataSource().get(position);
     }
 
@@ -113,13 +132,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty type is chosen only when the data source has no entries; any entry makes every
-        // position a circle row.
+        // position a circle row. An empty position exists only when the empty row is enabled.
         if (getDataSource().size() <= 0) {
             return TYPE_EMPTY;
         } else {
@@ -156,8 +175,16 @@
                 convertView.setTag(holder);
             }
         }
-        // The empty-state row sends the user to AdaviceToFaverForumActivity.
+        // The empty-state row shows the caller's texts, if any, and sends the user to
+        // AdaviceToFaverForumActivity.
         if (viewType == TYPE_EMPTY) {
+            EmptyHolder emptyHolder = (EmptyHolder) convertView.getTag();
+            if (mEmptyTitle != null) {
+                emptyHolder.tv1.setText(mEmptyTitle);
+            }
+            if (mEmptySubtitle != null) {
+                emptyHolder.tv2.setText(mEmptySubtitle);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +371,26 @@
         isAttention = attention;
     }
 
+    /**
+     * When enabled, an empty list shows one row that leads to AdaviceToFaverForumActivity instead
+     * of showing nothing. Off by default. The list is refreshed because the row count changes.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow != show) {
+            showEmptyRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Texts for the empty-state row; passing null for either keeps the text from the layout.
+     */
+    public void setEmptyText(CharSequence title, CharSequence subtitle) {
+        mEmptyTitle = title;
+        mEmptySubtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
     //取消关注
     private void createCancelFavorDialog(final int position, final ViewHolder holders, final SubCircleEntity entity) {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
